Removing variables through the map views of the SNMP agent leaves them published. `keySet()`, `entrySet()` and `values()` hand out the Hashtable's own views. A caller who drops an OID through one of these loses the mapping in Java, but the native agent keeps serving the variable:

- `keySet().remove(oid)`
- an iterator's `remove()`
- `removeAll`, `retainAll`
- `values().clear()`

Only `remove()` and `clear()` on the agent itself detach. Every removal path the `Map` contract offers should also detach the key, so the Java map and what the agent answers stay in step.

Today `entrySet()`, `keySet()` and `values()` simply return `hash.entrySet()`, `hash.keySet()` and `hash.values()`. The comment in `entrySet()` already admits the consequence. Removing through a view changes `hash` only, and `detach` is called only from `remove()` and `clear()`. The Javadoc of all three views nevertheless promises element removal through `Iterator.remove`, `remove`, `removeAll`, `retainAll` and `clear`. Every one of those paths silently bypasses the native agent. For an SNMP agent this is the worst kind of inconsistency: the Java side believes an OID is gone while the agent still answers for it.

Take the program's example. It puts `myVar1` under "1.3.6.1.4.1.12039.1.3.1.99.1.0" and `myVar2` under "1.3.6.1.4.1.12039.1.3.1.99.2.0".

- Calling `agent.keySet().remove("1.3.6.1.4.1.12039.1.3.1.99.1.0")` today returns true and `size()` drops to 1. No `detach` happens, so `myVar1` stays attached natively. With the change, the same call returns true, `size()` is 1, and `detach` runs for that key exactly as `agent.remove` would do.
- Likewise `agent.values().clear()` today empties `hash` and leaves both variables attached. Afterwards it goes through the agent's own `clear()`, which detaches both keys first and then empties the map.

I could instead leave the views alone and document that callers must use `remove()`. That keeps a trap the interface itself invites, since any generic code that receives this object as a `Map` will use the views. Returning unmodifiable views would be simpler, but it breaks the documented removal support that callers may already rely on. Wrapping the views is the only option that keeps the contract and fixes the behaviour.

The core piece is a single iterator over `hash.entrySet()` that remembers the last entry returned. Its `remove()` first calls the underlying iterator's `remove()` and only then calls `detach` on the remembered key. The ordering matters. The underlying iterator throws `IllegalStateException` when `remove()` comes before `next()` or twice in a row, and in those cases nothing is detached, because the mapping was never removed. The iterator is abstract over a small conversion from entry to element, so the key, entry and value views share one removal path instead of three copies.

The key and entry views become `AbstractSet` subclasses and the value view an `AbstractCollection`, each built on that iterator. The abstract base classes route `removeAll` and `retainAll` through either the iterator's `remove()` or the set's own `remove(Object)`, and route the value collection's `remove(Object)` through the iterator. Every removal path therefore ends in `detach`, as long as the few overridden methods detach too:

- `keySet().remove` delegates to the agent's `remove()`, which already detaches only when a mapping really disappeared.
- `entrySet().remove` asks `hash.entrySet().remove(o)` first, so only an exact key and value match counts. On success the argument is certainly a `Map.Entry` whose key is one of our `String` keys, and the cast before `detach` is safe.
- Each view's `clear()` delegates to the agent's `clear()`.

`size()` and `contains()` delegate to `hash`. Delegating `contains()`, rather than inheriting the iterating default, keeps today's behaviour for odd arguments:

- `keySet().contains(null)` still throws `NullPointerException` through `containsKey`.
- `values().contains(null)` still throws through `containsValue`.
- `entrySet().contains` still compares entries the way the Hashtable view does.

`keySet().remove(null)` throws as well, because the agent's `remove(null)` does. A non-String argument finds no mapping and returns false, as the agent's `remove()` comments already explain.

One difference a caller could notice is that the views are no longer the synchronized wrappers that `Hashtable` hands out. Each single operation still ends in a synchronized `Hashtable` method. The iterator comes from `hash.entrySet()`, so it stays fail-fast when the table is modified behind it. Iterating a `Hashtable` view always needed an external lock on the table, so I don't think this is a real change for correct callers. `equals`, `hashCode` and `toString` of the views come from the abstract base classes and follow the same set and collection rules as before.

I deliberately leave `Map.Entry.setValue` on entries from the entry view as it is. It changes the value in `hash` without a new `attach`, and that is a separate question: whether replacement should re-attach, which also touches `put()`. The request here is about removal only, and mixing the two would blur the change.

Other places need to follow. The comment in `entrySet()` that says detach happens only from `remove()` and `clear()` becomes false and has to go. I replace it with a note on how view removal now reaches `detach`. The Javadoc of the three views gains a sentence saying that each removal also detaches the key from the agent. The imports need `AbstractCollection`, `AbstractSet` and `Iterator`.

The iterator class is a protected inner class rather than a static nested one, because it reads `hash` from the enclosing instance. `attach` and `detach` are static, so calling `detach` from it needs nothing else. Protected visibility matches `hash` and `rehash()`, which suggests subclasses are expected to reach these internals.

`finalize()` and the agent's own `clear()` are untouched. `clear()` enumerates `hash.keys()` and detaches each key before `hash.clear()`, which is exactly what the views' `clear()` now reuses.

A test should pin down that each removal route detaches exactly once per key removed and never for a key that stays:

- `keySet().remove`
- `entrySet().remove` with a matching entry
- `values().remove`
- iterator `remove()` on all three views
- `removeAll`, `retainAll`
- `clear()` on each view

`entrySet().remove` with the right key but a different value must return false and detach nothing. Iterator `remove()` before `next()` must throw `IllegalStateException` without detaching. Since `detach` is native and static, the observation probably has to happen on the native agent's side, by querying whether the OID is still served after each operation.

@@ -2,9 +2,12 @@
 
 import com.dalvaza.gni.GNI;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,12 +124,44 @@
    * <tt>removeAll</tt>, <tt>retainAll</tt>, and <tt>clear</tt> operations.
    * It does not support the <tt>add</tt> or <tt>addAll</tt> operations.
    *
+   * Each removal also detaches the key from the agent.
+   *
    * @return a set view of the mappings contained in this map.
    */
   public Set<Map.Entry< String, SnmpVariable>> entrySet() {
-    // This is the Hashtable's own view, so removing through it changes hash only. detach is called
-    // only from remove() and clear(). The same holds for keySet() and values().
-    return hash.entrySet();
+    // Removal through this view, its iterator, removeAll and retainAll reaches detach, as it does
+    // for keySet() and values(). setValue on an entry still changes hash only.
+    return new AbstractSet<Map.Entry<String, SnmpVariable>>() {
+      @Override
+      public Iterator<Map.Entry<String, SnmpVariable>> iterator() {
+        return new DetachingIterator<Map.Entry<String, SnmpVariable>>() {
+          protected Map.Entry<String, SnmpVariable> convert(Map.Entry<String, SnmpVariable> entry) {
+            return entry;
+          }
+        };
+      }
+      @Override
+      public int size() {
+        return hash.size();
+      }
+      @Override
+      public boolean contains(Object o) {
+        return hash.entrySet().contains(o);
+      }
+      @Override
+      public boolean remove(Object o) {
+        // Only an exact key and value match is removed; the key is then one of ours.
+        if (!hash.entrySet().remove(o)) {
+          return false;
+        }
+        detach((String) ((Map.Entry<?, ?>) o).getKey());
+        return true;
+      }
+      @Override
+      public void clear() {
+        SnmpProcessAgentClass.this.clear();
+      }
+    };
   }
   
   /**
@@ -202,11 +237,37 @@
    * the map, via the <tt>Iterator.remove</tt>, <tt>Set.remove</tt>,  
    * <tt>removeAll</tt>, <tt>retainAll</tt>, and <tt>clear</tt>
    * operations.  It does not support the add or <tt>addAll</tt> operations.
+   * Each removal also detaches the key from the agent.
    *
    * @return a set view of the keys contained in this map.
    */
   public Set<String>  keySet() {
-    return hash.keySet();
+    return new AbstractSet<String>() {
+      @Override
+      public Iterator<String> iterator() {
+        return new DetachingIterator<String>() {
+          protected String convert(Map.Entry<String, SnmpVariable> entry) {
+            return entry.getKey();
+          }
+        };
+      }
+      @Override
+      public int size() {
+        return hash.size();
+      }
+      @Override
+      public boolean contains(Object o) {
+        return hash.containsKey(o);
+      }
+      @Override
+      public boolean remove(Object o) {
+        return SnmpProcessAgentClass.this.remove(o) != null;
+      }
+      @Override
+      public void clear() {
+        SnmpProcessAgentClass.this.clear();
+      }
+    };
   }
   
   /**
@@ -317,10 +378,34 @@
    * <tt>removeAll</tt>, <tt>retainAll</tt>, and <tt>clear</tt> operations.
    * It does not support the <tt>add</tt> or <tt>addAll</tt> operations.
    *
+   * Each removal also detaches the key from the agent.
+   *
    * @return a collection view of the values contained in this map.
    */
   public Collection< SnmpVariable> values() {
-    return hash.values();
+    // remove, removeAll and retainAll go through the iterator, which detaches.
+    return new AbstractCollection<SnmpVariable>() {
+      @Override
+      public Iterator<SnmpVariable> iterator() {
+        return new DetachingIterator<SnmpVariable>() {
+          protected SnmpVariable convert(Map.Entry<String, SnmpVariable> entry) {
+            return entry.getValue();
+          }
+        };
+      }
+      @Override
+      public int size() {
+        return hash.size();
+      }
+      @Override
+      public boolean contains(Object o) {
+        return hash.containsValue(o);
+      }
+      @Override
+      public void clear() {
+        SnmpProcessAgentClass.this.clear();
+      }
+    };
   }
   
   /**
@@ -350,6 +435,33 @@
   protected static native void detach(String key);
   
   /**
+   * Iterator over the entries of hash that detaches the key of each mapping it removes.
+   */
+  protected abstract class DetachingIterator<T> implements Iterator<T> {
+    private final Iterator<Map.Entry<String, SnmpVariable>> it = hash.entrySet().iterator();
+    private Map.Entry<String, SnmpVariable> last = null;
+    
+    public boolean hasNext() {
+      return it.hasNext();
+    }
+    
+    public T next() {
+      last = it.next();
+      return convert(last);
+    }
+    
+    public void remove() {
+      // it.remove() throws IllegalStateException before next() or when called twice, so detach
+      // runs only once the mapping is really gone.
+      it.remove();
+      detach(last.getKey());
+      last = null;
+    }
+    
+    protected abstract T convert(Map.Entry<String, SnmpVariable> entry);
+  }
+  
+  /**
    * Static instance of the unique agent.
    */
   protected static SnmpProcessAgentClass agent = null;
